The region-drawing overloads of ComplexPictureN that take an anchor do not really honour it. The clip is always worked out as if the screen point were the region's top-left corner. The anchor is then handed to DirectGraphics, which applies it to the whole sheet. So any anchor other than TOP|LEFT shows the wrong pixels, or nothing at all.

The anchor should place the region itself, as it would for a standalone image. HCENTER|VCENTER should centre the region on the point, and RIGHT or BOTTOM should put its far edge there. For the transformed overload, the anchor should use the region's size after turning. TOP|LEFT callers must see no change. BASELINE, which images never accept, should behave like TOP.

Each Draw overload of this class draws one region of a sheet. It narrows the clip to the region's target rectangle and draws the whole sheet shifted so the region lands inside that rectangle. The clip rectangle comes from setMinimumClip, which is always given screenX and screenY as the rectangle's top-left corner. The shift is computed the same way, for example screenX - cpShiftX[index]. Both halves of the trick therefore assume that the screen point is the region's top-left corner.

The two overloads that take nAnchor then pass that anchor straight to dg.drawImage. DirectGraphics applies the anchor to the image it is given, which is the whole sheet, not the region. The clip still sits where a top-left anchor would put the region, but the sheet moves by half or all of its own size.

Take a 64x32 sheet with a 20x10 region at source (30,0), drawn with HCENTER|VCENTER at (100,50). The clip becomes (100,50,20,10). The sheet is asked to be centred at (70,50), so its top-left lands at (38,34). The clip window then shows sheet pixels 62 to 64 across and 16 to 26 down. That is part of some other region plus empty space, not the region that was asked for.

For the transformed overload the picture is the same, except the mismatch also depends on whether the sheet is turned. The anchor is effectively only usable as TOP|LEFT. In the program, the animation class always calls this overload with Graphics.TOP | Graphics.LEFT, so today nothing breaks there. But the parameter invites any other use, and such use silently draws garbage.

What a caller means by an anchor is clearly the region's anchor: "centre this sprite frame on this point". That is how anchors work for an ordinary image. So the fix is to turn the anchor into a top-left corner for the region up front. The clip and the sheet shift both already know how to work from a top-left corner. After that, the sheet is always drawn with TOP|LEFT, which is the only anchor under which the shift arithmetic is right.

I add two small private static helpers, anchorLeft and anchorTop. They take a point, a size and an anchor and return the leading edge. HCENTER gives x - w/2 and RIGHT gives x - w; VCENTER gives y - h/2 and BOTTOM gives y - h. Anything else leaves the coordinate alone. Integer division for odd sizes truncates, which matches how MIDP places centred images.

I considered the alternative the code half suggests: keep passing nAnchor to drawImage and instead correct the shift by the difference between sheet size and region size. That couples every one of the eight transform cases to the anchor as well as to the flip. The formulas would double in complexity, and the clip would still need the region's real corner anyway. Converting once to a corner keeps the switch untouched apart from substituting left and top for screenX and screenY, and a fixed TOP|LEFT for nAnchor.

In the transformed overload the anchor must apply to the region as it appears on screen. After a quarter turn that is cpHeight wide and cpWidth high. The method already computes turned for the clip size. I pull the two sizes into regionW and regionH and use them both for the anchor and for setMinimumClip, so the two cannot drift apart. I name them that way rather than w and h because the method already has W and H for the sheet size a few lines below. The flip comments and the far-edge formulas stay true, since they describe offsets from the region's top-left corner, which is exactly what left and top now are.

Rerun the example under the new lines. left is 100 - 20/2 = 90 and top is 50 - 10/2 = 45. The clip becomes (90,45,20,10), and the sheet is drawn top-left at (90-30, 45-0) = (60,45). The region's source pixel (30,0) lands at (90,45), filling the clip exactly.

For the animation caller, with TOP|LEFT at (screenX + shiftX, screenY + shiftY), both helpers return their inputs unchanged. So left and top equal the old screenX and screenY, the clip is the same rectangle, and drawImage gets the same position and the same TOP|LEFT anchor as before. That path behaves exactly as it does now.

There is one behaviour a caller could notice beyond the fix itself: the caller's anchor no longer reaches DirectGraphics. MIDP rejects BASELINE for images, so today such an anchor would probably throw from drawImage whenever the region overlaps the clip. With the helpers it falls through as a top edge and draws normally. I state that in the class comment's spirit and in the task rather than hide it. Rejecting it explicitly would mean throwing even in cases that currently return early without drawing, which is also a change.

The no-anchor overload already passes TOP|LEFT, and its comment about the anchor applying to the whole sheet is still accurate, so it stays. The class header gains a sentence saying that an anchor places the region rather than the sheet. That way the comment at the top describes what the overloads now promise.

A test should pin down several cases. First, with a recording Graphics/DirectGraphics pair, HCENTER|VCENTER on an even-sized region sets the clip to the region centred on the point and draws the sheet with TOP|LEFT at the corrected position. Second, RIGHT|BOTTOM puts the clip's far corner at the point. Third, with ROTATE_90 and a non-square region, centring uses the swapped size: for a 20x10 region at (100,50), the clip is (95,40,10,20). Fourth, TOP|LEFT reproduces today's clip and drawImage arguments exactly, for every nXF case. Finally, when the anchored rectangle misses the clip, nothing is drawn and the clip is left untouched, as setMinimumClip already guarantees.

@@ -3,6 +3,9 @@
  * region lands at the screen point, with the clip narrowed so only that region shows. Each Draw
  * saves the clip, narrows it to the overlap of the current clip and the region's target rectangle,
  * draws, and restores it; with no overlap nothing is drawn and the clip is left untouched.
+ * An anchor given to Draw places the region itself, not the sheet: HCENTER|VCENTER centres the
+ * region on the screen point, RIGHT or BOTTOM puts its far edge there. The sheet is then always
+ * drawn with TOP|LEFT.
  */
 package com.cyleno.animations;
 
@@ -16,6 +19,34 @@
 	public ComplexPictureN(Image image, byte[] OPRTable) {
 
 		super(image, OPRTable);
+	}
+
+	/**
+	 * Returns the left edge of a region w wide whose anchor point is at x. HCENTER gives x-w/2,
+	 * RIGHT gives x-w, anything else gives x.
+	 */
+	private static final int anchorLeft(int x, int w, int nAnchor) {
+		if ((nAnchor & Graphics.HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((nAnchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a region h high whose anchor point is at y. VCENTER gives y-h/2,
+	 * BOTTOM gives y-h, anything else (TOP, and BASELINE, which images do not support) gives y.
+	 */
+	private static final int anchorTop(int y, int h, int nAnchor) {
+		if ((nAnchor & Graphics.VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((nAnchor & Graphics.BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
 	}
 
 	/**
@@ -59,8 +90,12 @@
 		int 	nClipW = g.getClipWidth();
 		int 	nClipH = g.getClipHeight();
 
-		if (setMinimumClip(g, nClipX, nClipY, nClipW, nClipH, screenX, screenY, cpWidth[index], cpHeight[index])) {
-			dg.drawImage(cpImage, screenX - cpShiftX[index], screenY - cpShiftY[index], nAnchor, 0);
+		// The anchor places the region, so work out its top-left corner first.
+		int 	left = anchorLeft(screenX, cpWidth[index], nAnchor);
+		int 	top = anchorTop(screenY, cpHeight[index], nAnchor);
+
+		if (setMinimumClip(g, nClipX, nClipY, nClipW, nClipH, left, top, cpWidth[index], cpHeight[index])) {
+			dg.drawImage(cpImage, left - cpShiftX[index], top - cpShiftY[index], Graphics.TOP | Graphics.LEFT, 0);
 			g.setClip(nClipX, nClipY, nClipW, nClipH);
 		}
 	}
@@ -74,8 +109,12 @@
 
 		// After a quarter turn the region is cpHeight wide and cpWidth high.
 		boolean turned = (nXF & 0x1FF) % 180 != 0;
-		if (setMinimumClip(g, nClipX, nClipY, nClipW, nClipH, screenX, screenY,
-				turned ? cpHeight[index] : cpWidth[index], turned ? cpWidth[index] : cpHeight[index])) {
+		int 	regionW = turned ? cpHeight[index] : cpWidth[index];
+		int 	regionH = turned ? cpWidth[index] : cpHeight[index];
+		// The anchor places the region as it appears on screen, so it uses the turned size.
+		int 	left = anchorLeft(screenX, regionW, nAnchor);
+		int 	top = anchorTop(screenY, regionH, nAnchor);
+		if (setMinimumClip(g, nClipX, nClipY, nClipW, nClipH, left, top, regionW, regionH)) {
 			// A flip mirrors the whole sheet, so a region's offset is then measured from the far
 			// edge: with W=64 and a region at x=10, 16 wide, a horizontal flip puts it at
 			// 64-10-16=38.
@@ -86,36 +125,36 @@
 			switch(nXF) {
 				case 0:
 					// NONE
-					dg.drawImage(cpImage, screenX - cpShiftX[index], screenY - cpShiftY[index], nAnchor, nXF);
+					dg.drawImage(cpImage, left - cpShiftX[index], top - cpShiftY[index], Graphics.TOP | Graphics.LEFT, nXF);
 					break;
 				case DirectGraphics.FLIP_HORIZONTAL:
 					// HORIZONTAL
-					dg.drawImage(cpImage, screenX - (W - cpShiftX[index] - cpWidth[index]), screenY - cpShiftY[index], nAnchor, nXF);
+					dg.drawImage(cpImage, left - (W - cpShiftX[index] - cpWidth[index]), top - cpShiftY[index], Graphics.TOP | Graphics.LEFT, nXF);
 					break;
 				case DirectGraphics.ROTATE_180 | DirectGraphics.FLIP_HORIZONTAL:
 					// VERTICAL
-					dg.drawImage(cpImage, screenX - cpShiftX[index], screenY - (H - cpShiftY[index] - cpHeight[index]), nAnchor, nXF);
+					dg.drawImage(cpImage, left - cpShiftX[index], top - (H - cpShiftY[index] - cpHeight[index]), Graphics.TOP | Graphics.LEFT, nXF);
 					break;
 				case DirectGraphics.ROTATE_180:
 					// Rotating by 180 degrees mirrors both axes, so both offsets come from the far
 					// edges.
-					dg.drawImage(cpImage, screenX - (W - cpShiftX[index] - cpWidth[index]), screenY - (H - cpShiftY[index] - cpHeight[index]), nAnchor, nXF);
+					dg.drawImage(cpImage, left - (W - cpShiftX[index] - cpWidth[index]), top - (H - cpShiftY[index] - cpHeight[index]), Graphics.TOP | Graphics.LEFT, nXF);
 					break;
 				case DirectGraphics.ROTATE_90:
 					// counter-clockwise: the region's right edge comes to the top
-					dg.drawImage(cpImage, screenX - cpShiftY[index], screenY - (W - cpShiftX[index] - cpWidth[index]), nAnchor, nXF);
+					dg.drawImage(cpImage, left - cpShiftY[index], top - (W - cpShiftX[index] - cpWidth[index]), Graphics.TOP | Graphics.LEFT, nXF);
 					break;
 				case DirectGraphics.ROTATE_270:
 					// clockwise: the region's bottom edge comes to the left
-					dg.drawImage(cpImage, screenX - (H - cpShiftY[index] - cpHeight[index]), screenY - cpShiftX[index], nAnchor, nXF);
+					dg.drawImage(cpImage, left - (H - cpShiftY[index] - cpHeight[index]), top - cpShiftX[index], Graphics.TOP | Graphics.LEFT, nXF);
 					break;
 				case DirectGraphics.ROTATE_90 | DirectGraphics.FLIP_HORIZONTAL:
 					// x and y swap places
-					dg.drawImage(cpImage, screenX - cpShiftY[index], screenY - cpShiftX[index], nAnchor, nXF);
+					dg.drawImage(cpImage, left - cpShiftY[index], top - cpShiftX[index], Graphics.TOP | Graphics.LEFT, nXF);
 					break;
 				case DirectGraphics.ROTATE_270 | DirectGraphics.FLIP_HORIZONTAL:
 					// Both offsets are swapped and mirrored.
-					dg.drawImage(cpImage, screenX - (H - cpShiftY[index] - cpHeight[index]), screenY - (W - cpShiftX[index] - cpWidth[index]), nAnchor, nXF);
+					dg.drawImage(cpImage, left - (H - cpShiftY[index] - cpHeight[index]), top - (W - cpShiftX[index] - cpWidth[index]), Graphics.TOP | Graphics.LEFT, nXF);
 					break;
 			}
 			g.setClip(nClipX, nClipY, nClipW, nClipH);
